The letter question group can only move forward. Once someone picks yes or no and types their details, the host screen has no way to put the question back to how it first appeared. That matters when the registration flow sends the user back to this step or restarts it. Today the old choice, the names and number, the open answer panel and the next button all stay as they were. Callers need a single call that returns the group to its unanswered state: nothing chosen, no answer panel or button, the hint back, the warning hidden and the typed fields empty.

The view wraps a radio group with two options. A checked-change listener switches between the yes and no panels, hides the answer hint and relabels the next button. After the switch it always makes the button container visible. The public surface is small: show or hide the warning, toggle the CHI number fields, and set the two answer callbacks. Nothing public touches the radio group or the text fields, and the binding is private, so a host screen cannot undo an answer at all.

The listener has a second gap. Its trailing comment admits that a cleared group, where checkedId is -1, still falls through to showing the button container. Nothing clears the group today, so this does no harm yet. A reset built on clearCheck would hit it at once: the panel from the last answer would stay open and the next button would stay on screen with nothing chosen. Pressing it would then go to the no callback, because submitAnswer treats any id other than the yes button as "no".

I want the unanswered look to be defined once. A private helper will hide layoutYes and layoutNo, show answerHint and hide buttonContainer. Both branches of the current switch hide the hint, and the comments describe the container as something that only becomes visible once an option is chosen. So the first-shown state is probably hint visible and container gone, and the helper restores exactly that. The listener gets an explicit case for View.NO_ID that calls the helper and returns early, so the unconditional line that shows the container no longer runs for a cleared group. I use View.NO_ID rather than a default branch. That way an unexpected id keeps today's behaviour, which is to leave the panels alone and show the container, and only the cleared case changes.

The public method, resetAnswer, empties etFirstName, etLastName and etChiNumber, hides the warning through the existing hideWarning, clears the radio group and then calls the helper directly. The direct call matters. RadioGroup.check returns early when the requested id is already the current one, unless that id is -1, so clearCheck on a group where nothing is checked still reaches the listener. Without the direct call, a reset on a fresh group would rely on the listener, which still receives -1. With it, the method has the same effect whether or not anything was checked, and when something was checked the helper just runs twice with the same result.

I thought about letting callers reach clearCheck some other way, for example by exposing the binding or the radio group. That would spread layout details across host screens and still leave the text fields and warning to each caller. I also considered dropping the listener change and having resetAnswer hide the container after clearCheck. That works only because of call order, and it leaves the listener saying something untrue about the -1 case. Fixing the listener keeps one rule: a cleared group always looks unanswered, whoever clears it.

The reset leaves some things alone. It does not touch the callbacks, so a host can reset and carry on with the same handlers. It does not touch the CHI number visibility, because that is a setting for the screen rather than part of an answer. It does not restore the button label. The label is only seen once an option is picked, and both branches set it then.

Take the current lines first. The user picks rb_yes and types "Ann" and "Lee". The yes panel shows, the hint is gone and the button reads the proceed label. If the group were somehow cleared, the listener would receive -1, match neither case and make the container visible again. The yes panel would stay open with "Ann" and "Lee" still in it, and pressing next would call the no callback. With the new lines, resetAnswer empties both name fields and the number. clearCheck delivers -1 to the listener, which hides both panels, shows the hint and hides the container. The direct helper call then leaves that state as it is. On a fresh group where nothing was ever checked, the listener still fires with -1, and the helper then produces the same result.

In edit mode initView returns before binding, so resetAnswer would fail on a null binding just as showWarning and the others already do. The field comment says every public method except the two callback setters reads the binding, and that stays true. I only widen the class comment so it says callers can also return the group to its unanswered state.

A test should pin down several cases. After picking yes, entering names and calling resetAnswer, nothing is checked, both panels and the container are gone, the hint is visible, the warning is gone and all three fields are empty. Calling resetAnswer on an untouched group gives the same state. Picking no after a reset still opens the no panel, shows the container and sets the plain next label. Clearing the group also no longer shows the button container.

@@ -3,7 +3,8 @@
  * through one of two callbacks. Each constructor inflates and binds the layout. Picking an option
  * swaps the yes and no panels and the button label. Pressing next reads the checked option and
  * calls either the yes callback, with the two names and the number typed in, or the no callback.
- * Callers set both callbacks and can also toggle the warning and the number fields.
+ * Callers set both callbacks and can also toggle the warning and the number fields, or put the
+ * group back to its unanswered state, which clears the choice, the typed details and the warning.
  */
 package com.rennevo.registration.widget;
 
@@ -67,6 +68,22 @@
         yesCallback = callback;
     }
 
+    /**
+     * Returns the group to its unanswered state: no option checked, both answer panels and the
+     * button container hidden, the answer hint shown, the warning hidden and the typed names and
+     * number cleared. The callbacks and the number field visibility are left as they are.
+     */
+    public void resetAnswer() {
+        binding.etFirstName.setText("");
+        binding.etLastName.setText("");
+        binding.etChiNumber.setText("");
+        hideWarning();
+        binding.radioGroupAnswer.clearCheck();
+        // clearCheck does not notify the listener when nothing was checked, so apply the state here
+        // as well.
+        showUnanswered();
+    }
+
     private void initView(Context context) {
         // In the layout editor nothing is inflated or bound, so the preview shows an empty group.
         if (isInEditMode()) {
@@ -95,9 +112,13 @@
                     binding.answerHint.setVisibility(GONE);
                     binding.btnNext.setText(R.string.text_next);
                     break;
+                case View.NO_ID:
+                    // A cleared group reports -1 and goes back to its unanswered state, with the
+                    // button container hidden again.
+                    showUnanswered();
+                    return;
             }
-            // Runs on any checked change, including a cleared group where checkedId is -1, so once
-            // shown the button container stays visible.
+            // Runs on any checked change except a cleared group.
             binding.buttonContainer.setVisibility(VISIBLE);
         });
 
@@ -107,6 +128,14 @@
                 submitAnswer();
             }
         });
+    }
+
+    // Hides both answer panels and the button container and shows the answer hint again.
+    private void showUnanswered() {
+        binding.layoutYes.setVisibility(GONE);
+        binding.layoutNo.setVisibility(GONE);
+        binding.answerHint.setVisibility(VISIBLE);
+        binding.buttonContainer.setVisibility(GONE);
     }
 
     // A "yes" answer passes the entered details on; any other answer goes to the "no" callback.
